The day-completion bookkeeping in the workout manager presenter is harder to follow than it needs to be. Both branches that run after a finished exercise recompute the day statistic, each with its own copy of the call. The level-to-challenge mapping is a mutable local filled by a switch in the middle of the day-statistic routine. The per-row status logic for a challenge nests four levels deep and moves the shared calendar forward and back again inside one branch. I want this reorganised so each rule can be read and tested on its own. Saved statuses, save points and screen order must not change.

When an exercise is finished, updateCompleteWorkout saves the flag and calls checkShowWorkoutRest. That method advances workoutIndex and then branches. If more workouts remain, it refreshes the statistic and shows the rest screen. Otherwise it refreshes the statistic and opens the finish or congratulations screen. The refresh is the first statement in both branches, and a comment explains it only in the first branch. Calling updateDayStatistic once, straight after the increment and before the if, gives exactly the same order. The statistic is still saved before showWorkoutRest or startActivity runs. I will widen that comment to say it applies to both outcomes.

The day-30 block inside updateDayStatistic declares challengeId as 1 and then overwrites it in a switch on this.levelId. Level 1 becomes 2, level 2 becomes 3, level 3 becomes -1, and every other level keeps 1. That is a pure function of the level, and it is the one rule in this routine a reader most often needs to check. I will move it into a small private method that takes the level and returns the challenge id, with a return in each case and a default of 1. The comment that lists the mapping moves with it.

At the call site, only the -1 sentinel still matters, so the comment there will just say that -1 means no challenge follows. The rest of the block does not change: the challenge lookup, storing the start time only on the first run, and the call to updateStatistics. Calls with level 1 still reach updateStatistics with 2, and level 2 with 3. Level 3 still skips the update, and a level such as 4 still maps to 1. A unit test of the new mapping method should pin all four cases, including the default.

The harder part is the loop in updateStatistics. Each row stands for one day starting at the calendar's current position. If now is strictly after that start, the row is a past or current day and the code sets a status. A non-empty finishDate gives DAY_DONE. An empty finishDate with positive kcal gives DAY_DOING. Otherwise the code adds one day to the shared calendar, compares that end time with now, and then subtracts the day again. It has to undo the step because the same calendar is advanced once more at the bottom of every pass.

That add-then-undo inside one leaf branch, followed by the shared add at the end, is the awkward part. To see that the rows stay in step, a reader has to trace all three exits of the nested if. The row's end time is exactly where the calendar lands after its regular per-row step. So I will read the start time into a local, advance the calendar by one day at the top of the pass, and use the calendar's new position as the day's end. The undo step goes away, and the advance happens once per row on every path, as it did before.

With the start and end as plain values, the status decision for a started day becomes a flat chain. A finished day is done. If it is unfinished and either has kcal or has not yet ended, it is in progress. An unfinished day that has ended is done if it is a day off and not done otherwise. The original nesting folds into this directly. The kcal test and the end test both led to DAY_DOING, so joining them with a short-circuiting or gives the same result. Neither test has side effects. I will put this chain in its own private method that sets the status on the row, taking the row, the day's end and the current time.

I considered returning the status value from the helper and having the loop compare and save it. I don't want to depend on the exact type of the Day constants or of getStatus beyond how this file already uses them. Letting the helper call setStatus directly avoids that. I also considered saving future rows unconditionally, or saving past rows only when their status changes, to make the two branches alike. That would change how often rows are written, which the task says must stay the same. So past rows are still always saved, and future rows are saved only when their status was not already DAY_NOT_YET_ARRIVED.

Take a challenge that started three days ago with five rows, no activity and no day off, and now three days plus a few hours after the start. Under the present lines, rows 0 to 2 each find an empty finishDate and zero kcal. The temporary advance puts their end before now, so they become DAY_NOT_DONE. Row 3's start is before now and its temporary end is after now, so it becomes DAY_DOING. Row 4's start is after now, so it becomes DAY_NOT_YET_ARRIVED. Under the new lines, rows 0 to 2 have dayStart before now and a post-advance end before now, so the chain gives DAY_NOT_DONE. Row 3 has its end after now and gets DAY_DOING. Row 4 fails currentTime > dayStart and gets DAY_NOT_YET_ARRIVED. The results match, and the calendar ends five days after the start in both versions.

Now take a second case with the same timing, where row 1 has a non-empty finishDate and row 2 is a day off. In both versions row 1 becomes DAY_DONE through the first test. Row 2 has an empty finishDate, zero kcal and an end before now, so it reaches the day-off test and becomes DAY_DONE. Before, it went through the nested else. Now it goes through the third link of the flat chain.

The boundaries stay exactly as they were. A row whose start equals now is still treated as not yet arrived, because the comparison stays strict. A row whose end equals now is still in progress, because the end comparison stays greater-or-equal. The outer guard, which skips all rows when the start is not before now, does not change. Because the calendar is now advanced exactly once per row, the start for row k is still the start time plus k calendar days. This is the property the javadoc above updateStatistics describes, and that text stays correct.

One subtle point is that the calendar arithmetic stays in calendar days, not fixed milliseconds. Across a daylight-saving change, the start of each row and the end compared against now are the same wall-clock positions as before. I deliberately avoid computing the end as the start plus twenty-four hours, which would shift rows around such a change. Dropping the forward-and-back round trip also removes one extra pair of calendar operations per inactive row, with no effect on the values compared.

Nothing callers use changes. startWorkout, the navigation methods, getWorkoutIndex, getWorkoutNumber, updateCompleteWorkout and playNextWorkout keep their signatures and behaviour. The activity probably calls playNextWorkout after the rest screen, and it still relies on workoutIndex having been advanced in checkShowWorkoutRest, which it is. Both new helpers are private. The mapping method's parameter will get its own name so it does not shadow the levelId field.

A test should build an in-memory statistic list for one challenge level, with rows covering each path: finished, kcal but unfinished, unfinished and still running, ended day off, ended ordinary day, and future. It should assert the status of each row and which rows were saved, in particular that an already-future row is not saved again. A second test should show that completing a non-final exercise still saves the day statistic before the rest screen appears, and that completing the final one saves it before the end screen starts.

@@ -402,16 +402,15 @@
     private void checkShowWorkoutRest() {
         WorkoutManagerListener listener = getView();
         workoutIndex++;
+        // The day's statistic is refreshed after every completed exercise, not only the last
+        // one, and before either the rest screen or the end screen is shown.
+        updateDayStatistic();
         if (workoutIndex < workoutList.size()) {
-            // The day's statistic is refreshed after every completed exercise, not only the last
-            // one.
-            updateDayStatistic();
             // The view may already be detached, so the listener is checked before use.
             if (listener != null) {
                 listener.showWorkoutRest(workoutList.get(workoutIndex));
             }
         } else {
-            updateDayStatistic();
             Intent intent;
             // Day 30 opens the congratulations screen and any other day opens the finish screen;
             // both receive day_id and level_id.
@@ -472,20 +471,8 @@
 
         //Cập nhật ngày ngày bắt đầu và tính lại toàn bộ thử thách nếu hoàn thành 30 ngày
         if (dayId == 30) {
-            // Level 1 maps to challenge 2 and level 2 to challenge 3; level 3 maps to -1, which
-            // skips the update, and any other level maps to 1.
-            int challengeId = 1;
-            switch (this.levelId) {
-                case 1:
-                    challengeId = 2;
-                    break;
-                case 2:
-                    challengeId = 3;
-                    break;
-                case 3:
-                    challengeId = -1;
-                    break;
-            }
+            // A challenge id of -1 means no challenge follows this level, so the update is skipped.
+            int challengeId = challengeIdForLevel(levelId);
             if (challengeId != -1) {
                 long startTime = System.currentTimeMillis();
                 Challenge challenge = dataManager.query().getChallengeDao().queryBuilder().where(
@@ -506,6 +493,24 @@
     }
 
     /**
+     * Maps a workout level to the challenge started when its day 30 is finished. Level 1 maps to
+     * challenge 2 and level 2 to challenge 3; level 3 maps to -1, meaning no challenge follows,
+     * and any other level maps to 1.
+     */
+    private int challengeIdForLevel(int workoutLevelId) {
+        switch (workoutLevelId) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * The parameter levelId is the challenge level passed in and hides the field. Rows are
      * assigned to consecutive days from startTime in query order, so row k covers startTime plus k
      * days. Example: with a start 3 days ago and no activity, rows 0 to 2 become DAY_NOT_DONE, or
@@ -521,39 +526,35 @@
                     StatisticDao.Properties.LevelId.eq(levelId)
             ).list();
             for (Statistic statistic : list) {
-                if (currentTime > calendar.getTimeInMillis()) {
-                    // An empty finishDate means the day was never finished; burned kcal without a
-                    // finish marks it in progress.
-                    if (statistic.getFinishDate().isEmpty()) {
-                        if (statistic.getTotalKcal() > 0) {
-                            statistic.setStatus(Day.DAY_DOING);
-                        } else {
-                            // Moves to the day's end to test whether the day is still running, and
-                            // is undone below so the shared per-row advance stays in step.
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            if (calendar.getTimeInMillis() >= currentTime) {
-                                statistic.setStatus(Day.DAY_DOING);
-                            } else if (statistic.getDayOff()) {
-                                statistic.setStatus(Day.DAY_DONE);
-                            } else {
-                                statistic.setStatus(Day.DAY_NOT_DONE);
-                            }
-                            calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        }
-                    } else {
-                        statistic.setStatus(Day.DAY_DONE);
-                    }
+                long dayStart = calendar.getTimeInMillis();
+                // Advances one day per row; the new position is also the end of this row's day.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                if (currentTime > dayStart) {
+                    updatePastDayStatus(statistic, calendar.getTimeInMillis(), currentTime);
                     dataManager.query().getStatisticDao().save(statistic);
-                } else {
+                } else if (statistic.getStatus() != Day.DAY_NOT_YET_ARRIVED) {
                     // Saves only when the status actually changes.
-                    if (statistic.getStatus() != Day.DAY_NOT_YET_ARRIVED) {
-                        statistic.setStatus(Day.DAY_NOT_YET_ARRIVED);
-                        dataManager.query().getStatisticDao().save(statistic);
-                    }
+                    statistic.setStatus(Day.DAY_NOT_YET_ARRIVED);
+                    dataManager.query().getStatisticDao().save(statistic);
                 }
-                // Advances one day per row on every branch.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the status of a row whose day has already started. An empty finishDate means the day
+     * was never finished; burned kcal without a finish, or a day that has not yet ended, marks it
+     * in progress. An unfinished day that has ended counts as done only if it is a day off.
+     */
+    private void updatePastDayStatus(Statistic statistic, long dayEnd, long currentTime) {
+        if (!statistic.getFinishDate().isEmpty()) {
+            statistic.setStatus(Day.DAY_DONE);
+        } else if (statistic.getTotalKcal() > 0 || dayEnd >= currentTime) {
+            statistic.setStatus(Day.DAY_DOING);
+        } else if (statistic.getDayOff()) {
+            statistic.setStatus(Day.DAY_DONE);
+        } else {
+            statistic.setStatus(Day.DAY_NOT_DONE);
         }
     }
 
